SettingUpdater needs the caller to pass a value whose boxed type matches its classId, but that type can only be learned from the source or from a ClassCastException. Let code holding an updater ask which type it expects, without submitting anything, so mismatched controls are caught early.

The class picks its behaviour from classId, and the comment on that field already admits the awkward part: the id must match the type the caller passes, because each branch casts without checking. The expected type is therefore part of the contract, yet nothing on the object exposes it. The method b takes a plain Object, so the compiler cannot help either, and a control wired to the wrong id only fails once it reports a value.

I want a read-only query that answers with the boxed class for the current classId. The other way would be to check inside b and reject or convert bad values there, but that changes what b does for existing callers and still only speaks up once a value arrives. A query leaves b alone and can be used when a control is being wired up. Returning the class, not a yes or no for one value, also lets a caller choose a control, and isInstance still gives the yes or no when it is wanted.

The ids follow a simple split: 10 takes a Float, a listed group takes a Boolean, and the rest take an Integer. I leave the Integer ids to the default label because the field comment says every value outside 0 to 28 falls to the default branch of b, so unknown ids should get the same answer as that branch. Take classId 10 and an Integer 5: today the only feedback is the ClassCastException from b, while the query returns Float.class, and isInstance on the 5 gives false. For classId -1 it returns Integer.class. A null gives false from isInstance, which fits b throwing NullPointerException on it.

The cost is a second switch that has to stay in step with the casts in b, so I say so in its comment and point to it from the field comment. A test should walk ids 0 to 28 plus -1 and 29, and confirm that b accepts a value of the reported type for each one; that pins the two switches together better than repeating the table would.

@@ -14,7 +14,8 @@
 public final class SettingUpdater implements Y4.c_2 {
     /**
      * The valid range is 0 to 28, and every other value falls to the default branch. It must match
-     * the type the caller passes, because each branch casts the argument without checking.
+     * the type the caller passes, because each branch casts the argument without checking;
+     * getValueType reports the type that goes with it.
      */
     public final int classId;
     public final PlayerViewModel viewModel;
@@ -22,6 +23,23 @@
     public SettingUpdater(PlayerViewModel playerViewModel, int i) {
         this.classId = i;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Returns the boxed type that b expects for this classId, without touching the store. Keep it in
+     * step with the casts in b; the Integer ids are left to the default, which b treats the same way.
+     */
+    public final Class<?> getValueType() {
+        switch (this.classId) {
+            case 10:
+                return Float.class;
+            case 1: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 21: case 23: case 24: case 25: case 26:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
     }
 
     /**
